The offers screen crashes when the server answers a call successfully but the reply is not the shape it expects. If a request-details reply has no "request" object, or an order reply (placing an order or loading one) has no "order" object, parsing throws inside the success callback. The same happens if the reply is not a JSON object at all. The presenter never hears about it. Such replies should instead reach the matching failure callback with a clear error text and a code that cannot be confused with a server status. Users would then see an error rather than a crash.

All four calls in this class hand a ResponseListener to UserManager. Three of the four success branches parse the reply before they forward it. getRequestDetails calls parseRequestDetailsResponse with the response cast to JSONObject. sendNewOrder and getOrderDetails both call parseOrderResponse the same way, and also read "message" from the same cast object. Both parsers call optJSONObject on the key they expect and immediately call toString() on the result.

optJSONObject is the forgiving accessor. It returns null when the key is missing or when its value is not an object. Chaining toString() onto it throws away that forgiveness. Any success reply without the expected object throws a NullPointerException. The throw happens inside onSuccess, which UserManager probably calls on the main thread, so the likely outcome is an app crash rather than a handled error. The cast to JSONObject has the same weakness one step earlier. If the success payload is anything else, a ClassCastException is thrown in the same place.

The cause is that the parsers do not separate "parsed" from "could not parse". Every success reply is assumed to be well formed, and the failure callbacks are only reached when UserManager itself decides the call failed. I want the parsers to report that they found nothing, and the success branches to turn that into the failure callback that already exists for each call. The presenter already knows how to show onOfferDetailsFailure, onSendNewOrderFailure and onGetOrderDetailsFailure. The activity passes itself as the presenter, so these paths are already handled on screen.

Take a getOrderDetails reply of {"message":"ok"} with no "order" key. Today optString("message") gives "ok", optJSONObject("order") gives null, and the toString() call throws before onGetOrderDetailsSuccess runs. With my change, parseOrderResponse returns null. The branch then calls onGetOrderDetailsFailure with the error text "Invalid server response" and the code -1, and returns. A reply of {"request":"none"} to getRequestDetails behaves the same way, because optJSONObject returns null for a string value too. It ends in onOfferDetailsFailure with the same text and code. A well-formed reply such as {"message":"done","order":{...}} still produces exactly the call it produces today: the message "done" and the Order built from the object's text.

For the signal I considered throwing a checked exception from the parsers and catching it in each listener. Returning null is simpler and matches what optJSONObject already does. It keeps each success branch to a null check and an early return, and the parsers stay small. I also considered catching RuntimeException around the whole success body. I reject that because it would also hide genuine bugs in the presenter's own success handling and route them to the failure screen.

The parsers will take the raw Object instead of a JSONObject and do the instanceof check themselves. This puts the cast and the key lookup in one place. The success branches no longer cast before they know the reply is an object. In sendNewOrder and getOrderDetails the "message" is still read with a cast, but only after the parser has returned a non-null Order. A non-null result means the instanceof check passed, so that cast is safe. Both parsers are private, so changing their parameter type affects nothing outside this class.

If Request.create or Order.create ever return null, that now also lands on the failure path. Today it would reach the presenter as a null model. I think that is the right outcome for a reply the models could not be built from, though I have not relied on those factories doing so.

For the code I add a private constant of -1 next to the fields, and a private constant for the error text. The presenter probably compares codes against HTTP statuses, for example to detect an expired session. A negative value cannot be mistaken for any status the server sends. Because both constants are private, the values stay a detail of this class. Callers only see them through the failure callbacks they already implement.

One edge case deserves care: sendNewOrder. A success reply that lacks "order" may still mean the server placed the order. Reporting it as a failure could lead the user to try again. Even so, the alternative today is a crash, and the presenter cannot continue its success path without an Order anyway. The failure callback at least lets the screen recover, for instance by reloading the request. I will not try to guess the order from a malformed reply.

cancelRequest does not parse its reply. Its success branch only calls onCancelRequestSuccess, so it needs no change for this problem. I leave its payload handling as it is, since that is a separate concern from how replies are read.

Some comments become false or incomplete and need updating. The class comment says replies are read through the two private parsers and forwards either a model or the error text and code. I extend it to say that a reply that is not an object, or lacks the expected object, goes to the matching failure callback. The getOrderDetails comment says the "order" object goes to onGetOrderDetailsSuccess, and it gains the failure case. The parseOrderResponse comment states when it returns null. parseRequestDetailsResponse gets a matching comment.

Nothing changes for callers that send valid data and get valid replies. The activity still constructs OffersView with itself as context and presenter. It calls the same four public methods with the same arguments, and the public signatures stay as they are. The only difference a caller can notice is that malformed success replies now arrive as failure callbacks with code -1 and the text "Invalid server response" instead of throwing.

A test should feed each listener a success reply without the expected key. For getRequestDetails that is a reply without "request", and for the order calls a reply without "order". The test should assert that the matching failure method receives "Invalid server response" and -1, and that the success method is never called. A second case should pass a non-JSONObject response, such as a plain string, and expect the same failure. A third should pass a complete reply and assert that the success method receives the message, or an empty string when "message" is absent, together with a non-null model. That pins down that the happy path is untouched.

@@ -4,6 +4,8 @@
  * builds its payload, calls UserManager with the session auth token, and forwards either a parsed
  * model or the error text and code to OffersPresenter. Request replies are read from their
  * "request" object and order replies from their "order" object, through the two private parsers.
+ * A success reply that is not a JSON object, or lacks the object it should carry, is forwarded to
+ * the matching failure callback with INVALID_RESPONSE_ERROR and LOCAL_ERROR_CODE instead.
  */
 package com.cytafen.ios.core.views;
 
@@ -27,6 +29,13 @@
     private Context context;
     private OffersPresenter offersPresenter;
 
+    /**
+     * Code given to the presenter's failure callbacks when a success reply cannot be parsed. It is
+     * negative so it can never be mistaken for a status code sent by the server.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String INVALID_RESPONSE_ERROR = "Invalid server response";
+
     public OffersView(Context context, OffersPresenter offersPresenter) {
         this.context = context;
         this.offersPresenter = offersPresenter;
@@ -40,7 +49,12 @@
                 , id, Util.getLocale(context), new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        offersPresenter.onOfferDetailsSuccess(parseRequestDetailsResponse((JSONObject) response));
+                        Request request = parseRequestDetailsResponse(response);
+                        if (request == null) {
+                            offersPresenter.onOfferDetailsFailure(INVALID_RESPONSE_ERROR, LOCAL_ERROR_CODE);
+                            return;
+                        }
+                        offersPresenter.onOfferDetailsSuccess(request);
                     }
 
                     @Override
@@ -50,8 +64,16 @@
                 });
     }
 
-    private Request parseRequestDetailsResponse(JSONObject response) {
-        return Request.create(response.optJSONObject("request").toString());
+    /**
+     * Returns null when the reply is not a JSON object or has no "request" object, so the caller
+     * can report a failure instead of throwing inside the listener.
+     */
+    private Request parseRequestDetailsResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject request = ((JSONObject) response).optJSONObject("request");
+        return request == null ? null : Request.create(request.toString());
     }
 
     /**
@@ -95,7 +117,12 @@
         UserManager.sendNewOrder(SessionManager.getInstance().getKeyAuthToken(), params, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                offersPresenter.onSendNewOrderSuccess(((JSONObject) response).optString("message"), parseOrderResponse((JSONObject) response));
+                Order order = parseOrderResponse(response);
+                if (order == null) {
+                    offersPresenter.onSendNewOrderFailure(INVALID_RESPONSE_ERROR, LOCAL_ERROR_CODE);
+                    return;
+                }
+                offersPresenter.onSendNewOrderSuccess(((JSONObject) response).optString("message"), order);
             }
 
             @Override
@@ -108,13 +135,19 @@
 
     /**
      * Loads one order by id. The reply's "message", or an empty string if absent, and its "order"
-     * object go to onGetOrderDetailsSuccess.
+     * object go to onGetOrderDetailsSuccess. A reply without an "order" object goes to
+     * onGetOrderDetailsFailure instead.
      */
     public void getOrderDetails(String orderId) {
         UserManager.getOrderDetails(SessionManager.getInstance().getKeyAuthToken(), orderId, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                offersPresenter.onGetOrderDetailsSuccess(((JSONObject) response).optString("message"), parseOrderResponse((JSONObject) response));
+                Order order = parseOrderResponse(response);
+                if (order == null) {
+                    offersPresenter.onGetOrderDetailsFailure(INVALID_RESPONSE_ERROR, LOCAL_ERROR_CODE);
+                    return;
+                }
+                offersPresenter.onGetOrderDetailsSuccess(((JSONObject) response).optString("message"), order);
             }
 
             @Override
@@ -127,9 +160,14 @@
 
     /**
      * Shared by sendNewOrder and getOrderDetails, whose replies both carry the order under
-     * "order".
+     * "order". Returns null when the reply is not a JSON object or has no "order" object, so the
+     * callers can report a failure instead of throwing inside the listener.
      */
-    private Order parseOrderResponse(JSONObject response) {
-        return Order.create(response.optJSONObject("order").toString());
+    private Order parseOrderResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject order = ((JSONObject) response).optJSONObject("order");
+        return order == null ? null : Order.create(order.toString());
     }
 }
